When native code asks for a data source and passes a media spec, the spec may be backed by an object that is not our own spec wrapper. Today that mismatch makes the whole request fail: the real factory is never asked, and the caller gets a null source even though the URI may be perfectly usable. A spec with nothing behind it is already treated as no spec at all.

Both overloads that take a spec should handle a foreign one the same way, so the source is still requested, just without the spec. The mismatch must still be logged.

Both overloads that accept a NativeMediaSpec begin by recovering the public MediaSpec from it. They call swigOriginalObject, cast the result to MediaSpecWrapper, and read getMediaSpec from it if it is not null. Only then do they call the real factory with the URI and whatever ended up in ms. Recovery is therefore a gate in front of the work the method exists to do.

The weakness is the unconditional cast. If the object behind the native spec is of some other class, the cast throws ClassCastException before the real factory is reached. The comment beside it in the two-argument overload says what follows: the catch logs the exception and the method returns null. The three-argument overload has the same cast without the comment, so it stops short of the factory in the same way.

That outcome doesn't fit how the same lines treat the neighbouring cases. A null native spec leaves ms null, and so does a spec whose swigOriginalObject returns null, and both go on to the factory. The code already accepts that a source can be requested without a spec. An object of an unexpected class carries no more usable information than no object at all, yet it costs the caller the entire source.

A concrete case makes the difference clear. Take the URI "/sdcard/a.mp4" and a native spec whose swigOriginalObject returns a plain java.lang.Object. Under the present lines ms starts as null, the cast throws, create(uri, ms) is never called, and the result is null. With the new lines the recovery logs the mismatch and yields null, so the factory is called with "/sdcard/a.mp4" and null, and whether a source exists is the factory's decision.

The ordinary case has to come out as before. If swigOriginalObject returns a MediaSpecWrapper holding some spec S, the present lines set ms to S and call the factory with the URI and S. The new lines take the same route: the type check passes, getMediaSpec returns S, and the factory gets the same arguments. The player passes a freshly built MediaSpecWrapper when it calls the two-argument overload, so this is the path I care most about leaving alone.

I considered catching ClassCastException around the existing cast. It would work, but it would also swallow a ClassCastException thrown from inside getMediaSpec, which is a different problem and should not be mistaken for a foreign spec. An explicit instanceof test states the condition I mean and nothing wider. Anything else that recovery throws still escapes the new method and lands in the handling the overloads already have.

The mismatch must not become silent. It probably points to a wiring mistake on the native side, and dropping a spec without a trace would be harder to diagnose than today's failure. I log it as an error under the same tag, using a ClassCastException that names the class found. That keeps the kind of entry someone would see now, though its message is worded by us and not by the runtime. The two quiet cases, no native spec and nothing behind it, remain quiet, because they are legitimate ways of having no spec.

Since both overloads need exactly the same rule, I put recovery in one private static method, recoverMediaSpec, and have each overload call it. Fixing the cast twice in place would be smaller in concept but would leave two copies of a three-way decision to keep in step. The method needs no instance state, and being private it adds nothing that callers could come to depend on.

Inside it I hold the result of swigOriginalObject in a variable of type Object. The present code casts that result, so its declared type is evidently wider than MediaSpecWrapper or at least convertible to it, and Object accepts it in either case. It also lets the type test and the class name in the log work without relying on the declaration. The call is made once per request, as now.

I also thought about skipping swigOriginalObject when the argument is itself a MediaSpecWrapper, because Java callers hand one in directly. I'm leaving that out. The round trip presumably gives back the same object, and bypassing it would alter a path that isn't part of this problem.

Several comments describe the old rule and have to move with it. The one at the cast, which promises a ClassCastException and a null result, goes away with the cast. The header says any Throwable is logged and turned into null, which needs a qualification now that a mismatched spec no longer ends the request. Each overload also gets a short description saying when the factory receives a null spec, since an implementer of the factory probably wants to know that null can mean this as well.

A test should use a recording factory and a stub NativeMediaSpec, provided the generated class can be subclassed without loading the native library, which still has to be checked. For both overloads it should pin three things: a foreign original object leads to one factory call with the given URI and a null spec, a null original object does the same, and a MediaSpecWrapper passes its spec through. For the three-argument overload the flag should arrive unchanged with both true and false. It is also worth asserting that a getMediaSpec that throws still doesn't reach the factory, so the tolerance stays limited to the type mismatch.

@@ -4,6 +4,8 @@
  * calls the matching overload of the real factory, and wraps the result in a DataSourceWrapper
  * that native code takes ownership of. Any Throwable from this work is logged and turned into
  * null, so a failure reaches native code as a null source, not as a Java exception crossing JNI.
+ * A native spec backed by something other than a MediaSpecWrapper is not such a failure: the
+ * mismatch is logged, and the real factory is asked for the source without a spec.
  */
 package com.heytap.heymedia.player.wrapper;
 
@@ -50,21 +52,17 @@
         return null;
     }
 
+    /**
+     * Creates a data source for the URI with the given spec.
+     *
+     * The real factory receives a null spec if mediaSpec is null or if no MediaSpecWrapper stands
+     * behind it. Neither case keeps the source from being requested.
+     */
     @Override
     public DataSourceWrapper create(String uri, NativeMediaSpec mediaSpec) {
         try {
-            MediaSpec ms = null;
-            if(null != mediaSpec) {
-                // The object that swigOriginalObject returns is cast to MediaSpecWrapper. If it is
-                // null, ms stays null. If it is any other class, the cast throws
-                // ClassCastException, which the catch below logs before returning null.
-                MediaSpecWrapper mediaSpecWrapper = (MediaSpecWrapper) mediaSpec.swigOriginalObject();
-                if(null != mediaSpecWrapper) {
-                    ms = mediaSpecWrapper.getMediaSpec();
-                }
-            }
+            MediaSpec ms = recoverMediaSpec(mediaSpec);
 
-            // A null spec, or one with no wrapper behind it, reaches the real factory as null.
             DataSource ds = this.realDataSourceFactory.create(uri, ms);
             if(null == ds) {
                 return null;
@@ -82,16 +80,16 @@
         return null;
     }
 
+    /**
+     * Creates a data source for the URI with the given spec and HEVC compatibility flag.
+     *
+     * The spec is recovered by the same rule as in the overload without the flag, so the real
+     * factory may receive a null spec here as well.
+     */
     @Override
     public DataSourceWrapper create(String uri, NativeMediaSpec mediaSpec, boolean hevcCompat) {
         try {
-            MediaSpec ms = null;
-            if(null != mediaSpec) {
-                MediaSpecWrapper mediaSpecWrapper = (MediaSpecWrapper) mediaSpec.swigOriginalObject();
-                if(null != mediaSpecWrapper) {
-                    ms = mediaSpecWrapper.getMediaSpec();
-                }
-            }
+            MediaSpec ms = recoverMediaSpec(mediaSpec);
 
             // hevcCompat is passed to the real factory unchanged.
             DataSource ds = this.realDataSourceFactory.create(uri, ms, hevcCompat);
@@ -117,4 +115,30 @@
     public DataSourceFactory getDataSourceFactory() {
         return realDataSourceFactory;
     }
+
+    /**
+     * Recovers the public MediaSpec behind a native one.
+     *
+     * Returns null if there is no native spec, if no object stands behind it, or if that object is
+     * not a MediaSpecWrapper. Only the last case is unexpected, so only that one is logged.
+     */
+    private static MediaSpec recoverMediaSpec(NativeMediaSpec mediaSpec) {
+        if(null == mediaSpec) {
+            return null;
+        }
+
+        Object original = mediaSpec.swigOriginalObject();
+        if(null == original) {
+            return null;
+        }
+
+        if(!(original instanceof MediaSpecWrapper)) {
+            // A foreign object costs the caller the spec, not the whole data source.
+            Logger.e(TAG, new ClassCastException(
+                    "Media spec ignored, it is backed by " + original.getClass().getName()));
+            return null;
+        }
+
+        return ((MediaSpecWrapper) original).getMediaSpec();
+    }
 }
